The course list adapter fills each row by handing over fourteen loose arguments by position, five of them plain ints in a run. The method for recently updated chapters takes the product id and product type in the opposite order. Swapping two of these still compiles and would quietly open the wrong course. The offline course type is also a bare 3 in two places. Please rework the row binding so a course's details travel together and are read by name, for both item kinds. What users see and where taps lead must stay exactly the same.

The adapter binds two kinds of item into one row, and both end up in `setApdaterData`. Today that method takes the holder plus thirteen loose course values: five strings up front and around the price, a status int, a double, then `isFree`, `productType`, `productId`, `courseType` and `showLevel` as five ints in a row, and finally the level name. The call for recommended courses and the call for recently updated ones each spell the whole sequence out by hand.

The trouble is what the compiler can check here, which is almost nothing. Any of those five ints can trade places with a neighbour and the code still builds. The same goes for `productName` and `lecturerName`, or `updateCatalogue` against either. The present calls are in the right order, so I am not fixing a wrong result. I am removing the arrangement in which the next added field is likely to produce one.

What makes it worse is that the second method disagrees with the first. `setApdaterData` wants `productType, productId, courseType`, while `setLastUpdateChapter` wants `productId, productType, courseType`. The two calls sit next to each other in the recently updated branch, so someone copying the tail of one into the other gets a product type where the product id belongs. The chapter click then puts that number into the intent under `productId`, and nothing complains until a user lands on the wrong screen.

There is a smaller awkwardness of the same family. Audio and video courses have named constants, but the offline type is written as a literal 3 in the label chain and again in the chapter click. The comment beside the constants admits this. Since I am touching both comparisons anyway, the third type gets its own constant and that comment goes away.

My plan is a small private class inside the adapter, `CourseRow`, that holds the thirteen shared values as final fields. It gets two constructors, one taking `RecommendCourse.ListBean` and one taking the recent-update product bean. Each assigns field by field, name against name, so a mismatch such as `productId = bean.productType` is visible on its own line. The binding methods then take the holder and one `CourseRow`, and the chapter method takes its chapter list as well.

I consider having the two beans share an interface or a base class, which would avoid the copying. That means changing two classes outside the adapter, and they are probably filled from server responses, so altering their shape carries a risk that has nothing to do with this problem. Passing the item itself and testing its class inside the binding method is the other option, but it would spread the branching that `convert` already does into every line that reads a field.

Copying also preserves a property of the present code that is easy to lose. The click listener captures the argument values as they are when the row is bound. If it held the bean instead, a later change to that bean would alter what the click does. With final fields copied at bind time, the listener still acts on the values the row was bound with. The user's own level remains read from `XunaiActivity.roleStatic` at the moment of the tap, as now.

The type label moves into the row class as `typeLabel()`, because it depends on nothing but the course type. It returns an empty string for unknown types, and the binding method always writes the result, so a recycled holder still has its old label cleared. The price, audition and level conditions stay where they are and keep their form; only the source of the values changes, from parameters to fields.

Take a recommended course with `paySatus` 0, `isFree` 1, `productType` 4, `productId` 57, `courseType` 2 and `showLevel` 0. Under the present lines the price view shows the yuan sign followed by the formatted price, the type view shows 视频课程, the audition view is shown, and a tap calls `courseDetail` with 4, 57, 2 and -1. Under the new lines `CourseRow` carries the same numbers, `typeLabel()` hits the `COURSE_TYPE_SIMPLE` case and returns 视频课程, and the tap passes 4, 57, 2 and -1 again.

Now take a recently updated product with `productId` 57, `productType` 4 and `courseType` 3, and tap an unlocked chapter. Today the intent gets 57 as `productId` and the chapter's own `courseId`, then the literal comparison selects `JyCourseDetailActivity`. Afterwards the same comparison is against `COURSE_TYPE_OFFLINE`, which is 3, and the intent is identical. A type of 9 matches none of the three named types: the label is empty before and after, and the chapter chain still runs to its final fallback.

A missing product object in a recently updated item deserves a thought. At present reading `recentUpdatesProduct.productId` for the first call throws before any view of that row is touched. The new constructor dereferences the same object before `setLastUpdateChapter` runs, so it fails at the same point. I deliberately add no guard, because showing or hiding such a row is a separate decision.

The `productType` argument simply disappears from the chapter method. The chapter click reads only `productId` and `courseType` from the course, along with the chapter's own ids, so the extra int serves no purpose there beyond inviting the swap. It remains available on the row object, where the ordinary row click does need it.

Nothing outside the adapter has to follow. The three activities that use it construct it with themselves and a list, and neither the constructor nor the item classes change. `CourseRow` is private and both binding methods already are, so no caller can notice the new shape. The file's opening comment describes how fields reach `setApdaterData`, so its wording has to be brought into line.

A test worth having gives every int in a bean a distinct value, binds the row for each of the two kinds, and checks that a tap forwards product type, product id and course type in their proper places. A second should cover the labels for types 1, 2 and 3 plus one unknown value, binding the unknown one on a holder that has just shown a label. A third taps an unlocked chapter for each type and compares the target screen and the extras. With distinct numbers, a slip in either constructor shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Binds one row layout for two item kinds, recommended courses and recently updated courses, and
- * `convert` picks the branch by the item's runtime class. Both branches pass the shared course
- * fields to `setApdaterData`, which fills the text, price label, type label and cover, and sets a
- * row click that shows a level warning or opens course detail. The recently updated branch first
+ * `convert` picks the branch by the item's runtime class. Both branches copy the shared course
+ * fields into a `CourseRow` and pass it to `setApdaterData`, which fills the text, price label,
+ * type label and cover, and sets a row click that shows a level warning or opens course detail.
+ * The recently updated branch first
  * calls `setLastUpdateChapter`, which rebuilds a nested list of chapter rows. Each chapter row's
  * icon comes from the `PlayerManager` singleton's current chapter, and its click opens a screen
  * chosen by `courseType`. Holders are recycled, so each branch resets the nested container and the
@@ -55,14 +56,11 @@
     public static final int TYPE_COURSE = 0;//推荐课程
     public static final int TYPE_COURSE_LIST = 1;//最近更新列表
     /**
-     * 课程类型：  1.一学期 2.简单课程
+     * 课程类型：  1.一学期 2.简单课程 3.线下课程
      */
     private static final int COURSE_TYPE_SEMESTER = 1;//一学期
-    /**
-     * Course type 3 (offline course) has no constant and is compared as a literal in both binding
-     * methods.
-     */
     private static final int COURSE_TYPE_SIMPLE = 2;//简单课程
+    private static final int COURSE_TYPE_OFFLINE = 3;//线下课程
 
     /**
      * Only `COURSE_FREE` is tested, so any `isFree` value other than 0 is shown with a price.
@@ -105,45 +103,35 @@
      * Writes all views common to both item kinds; it is called after any branch-specific
      * visibility setup and does not touch the chapter container.
      */
-    private void setApdaterData(BaseViewHolder holder, String productName, String lecturerName, String updateCatalogue, int paySatus, double price, String productPic, String couresTagName,
-                                int isFree, int productType, int productId, int courseType, int showLevel, String levleName) {
-        holder.setText(R.id.tv_course_name, productName);
-        holder.setText(R.id.tv_lecturer, lecturerName);
-        holder.setText(R.id.tv_section, updateCatalogue);
+    private void setApdaterData(BaseViewHolder holder, CourseRow row) {
+        holder.setText(R.id.tv_course_name, row.productName);
+        holder.setText(R.id.tv_lecturer, row.lecturerName);
+        holder.setText(R.id.tv_section, row.updateCatalogue);
         // `setGone(id, true)` makes the view `VISIBLE`, so the tag view is shown only when
-        // `couresTagName` is non-empty, and otherwise it is removed from layout.
-        holder.setGone(R.id.tv_discount, !TextUtils.isEmpty(couresTagName));
-        holder.setText(R.id.tv_discount, couresTagName);
+        // `courseTagName` is non-empty, and otherwise it is removed from layout.
+        holder.setGone(R.id.tv_discount, !TextUtils.isEmpty(row.courseTagName));
+        holder.setText(R.id.tv_discount, row.courseTagName);
         //是否支付
-        if (paySatus == PAY_SATUS_PAID) {
+        if (row.paySatus == PAY_SATUS_PAID) {
             holder.setText(R.id.tv_course_price, "已购");
         } else {
             //当前课程是否免费：0.免费  1.收费
-            if (isFree == COURSE_FREE) {
+            if (row.isFree == COURSE_FREE) {
                 holder.setText(R.id.tv_course_price, "免费");
             } else {
-                holder.setText(R.id.tv_course_price, "¥" + PriceFormatUtils.formatDoubleData(price));
+                holder.setText(R.id.tv_course_price, "¥" + PriceFormatUtils.formatDoubleData(row.price));
             }
         }
-        //判断课程类型
-        if (courseType == COURSE_TYPE_SEMESTER) {
-            holder.setText(R.id.tv_course_type, "音频课程");
-        } else if (courseType == COURSE_TYPE_SIMPLE) {
-            holder.setText(R.id.tv_course_type, "视频课程");
-        } else if (courseType == 3) {
-            holder.setText(R.id.tv_course_type, "线下课程");
-        } else {
-            // The label is cleared for unknown types so that a recycled holder does not keep the
-            // previous row's label.
-            holder.setText(R.id.tv_course_type, "");
-        }
+        // Always written, even when empty, so that a recycled holder does not keep the previous
+        // row's label.
+        holder.setText(R.id.tv_course_type, row.typeLabel());
         //需要试听，去试听，不需要试听，不显示
-        if (paySatus == PAY_SATUS_PAID || isFree == COURSE_FREE) {
+        if (row.paySatus == PAY_SATUS_PAID || row.isFree == COURSE_FREE) {
             holder.setGone(R.id.tv_audition, false);
         } else {
             holder.setGone(R.id.tv_audition, true);
         }
-        ImageLoader.with(mContext, productPic, R.drawable.jiayi_default, R.drawable.jiayi_default
+        ImageLoader.with(mContext, row.productPic, R.drawable.jiayi_default, R.drawable.jiayi_default
                 , (ImageView) holder.getView(R.id.iv_course_cover), R.dimen.x5);
 
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
@@ -153,13 +141,13 @@
                 // level is read from static state when the click happens, not when the row is
                 // bound; e.g. `showLevel` 3 with `clerkLevel` 2 shows the dialog, and `clerkLevel`
                 // 3 opens detail.
-                if (showLevel > 0 && XunaiActivity.roleStatic.clerkLevel < showLevel) {
+                if (row.showLevel > 0 && XunaiActivity.roleStatic.clerkLevel < row.showLevel) {
                     // The callback passed is an empty lambda, so the dialog only informs and
                     // starts nothing.
-                    TipDialog tipDialog = new TipDialog(getAdapterActivity(RvRecommendCourseAdapter.this),"提示","当前课程的最低学习等级为"+levleName+"，您当前等级不足，赶紧去升级吧~", v -> {});
+                    TipDialog tipDialog = new TipDialog(getAdapterActivity(RvRecommendCourseAdapter.this),"提示","当前课程的最低学习等级为"+row.levelName+"，您当前等级不足，赶紧去升级吧~", v -> {});
                     tipDialog.show();
                 } else {
-                    JiaYiIntentUtils.courseDetail(getAdapterActivity(RvRecommendCourseAdapter.this), productType, productId, courseType, -1);
+                    JiaYiIntentUtils.courseDetail(getAdapterActivity(RvRecommendCourseAdapter.this), row.productType, row.productId, row.courseType, -1);
                 }
             }
         });
@@ -169,7 +157,7 @@
     /**
      * 最近更新章节
      */
-    private void setLastUpdateChapter(BaseViewHolder holder, List<LastUpdateCourse.ListBean.RecentUpdateCourseCatalogueList> recentUpdateCourseCatalogueList, int productId, int productType, int courseType) {
+    private void setLastUpdateChapter(BaseViewHolder holder, List<LastUpdateCourse.ListBean.RecentUpdateCourseCatalogueList> recentUpdateCourseCatalogueList, CourseRow row) {
         // Rebuilds the nested chapter list from scratch, since a recycled holder may still hold
         // rows from another item.
         final LinearLayout courseComment = (LinearLayout) holder.getView(R.id.ll_last_update_course);
@@ -227,19 +215,19 @@
                         // Every intent carries `productId` and `courseId`, and only audio and
                         // video courses also get `courseCatalogueId`.
                         Intent intent = new Intent();
-                        intent.putExtra("productId", productId);
+                        intent.putExtra("productId", row.productId);
                         intent.putExtra("courseId", bean.courseId);
-                        if (courseType == COURSE_TYPE_SEMESTER) {
+                        if (row.courseType == COURSE_TYPE_SEMESTER) {
                             intent.putExtra("courseCatalogueId", bean.courseCatalogueId);
                             intent.setClass(getAdapterActivity(RvRecommendCourseAdapter.this), ChapterDetailActivity.class);
-                        } else if (courseType == COURSE_TYPE_SIMPLE) {
+                        } else if (row.courseType == COURSE_TYPE_SIMPLE) {
                             // Any video player that is still active is released before the video
                             // detail screen opens.
                             Jzvd.releaseAllVideos();
                             intent.putExtra("courseCatalogueId", bean.courseCatalogueId);
                             intent.putExtra("type", 1);
                             intent.setClass(getAdapterActivity(RvRecommendCourseAdapter.this), VideoCourseDetailActivity.class);
-                        } else if (courseType == 3) {//3.线下课程
+                        } else if (row.courseType == COURSE_TYPE_OFFLINE) {//3.线下课程
                             intent.setClass(getAdapterActivity(RvRecommendCourseAdapter.this), JyCourseDetailActivity.class);
                         } else {
                             // Any other course type falls back to the generic course detail
@@ -267,16 +255,14 @@
             // `setVisible(false)` makes the view `INVISIBLE`, so the last row keeps the divider's
             // space; e.g. with 5 items, position 4 hides its divider.
             helper.setVisible(R.id.view_line, helper.getAdapterPosition() == getItemCount() - 1 ? false : true);
-            setApdaterData(helper, listBean.productName, listBean.lecturerName, listBean.updateCatalogue, listBean.paySatus, listBean.price, listBean.productPic
-                    , listBean.courseTagName, listBean.isFree, listBean.productType, listBean.productId, listBean.courseType, listBean.showLevel, listBean.levelName);
+            setApdaterData(helper, new CourseRow(listBean));
         } else if (item instanceof LastUpdateCourse.ListBean) {//最近更新
             final LastUpdateCourse.ListBean listBean = (LastUpdateCourse.ListBean) item;
-            final LastUpdateCourse.ListBean.RecentUpdatesProductBean recentUpdatesProduct = listBean.recentUpdatesProduct;
-            // Product id, type and course type come from the product object, while each chapter
-            // row supplies its own `courseId` and `courseCatalogueId`.
-            setLastUpdateChapter(helper, listBean.recentUpdateCourseCatalogueList, recentUpdatesProduct.productId, recentUpdatesProduct.productType, recentUpdatesProduct.courseType);
-            setApdaterData(helper, recentUpdatesProduct.productName, recentUpdatesProduct.lecturerName, recentUpdatesProduct.updateCatalogue, recentUpdatesProduct.paySatus, recentUpdatesProduct.price, recentUpdatesProduct.productPic
-                    , recentUpdatesProduct.courseTagName, recentUpdatesProduct.isFree, recentUpdatesProduct.productType, recentUpdatesProduct.productId, recentUpdatesProduct.courseType, recentUpdatesProduct.showLevel, recentUpdatesProduct.levelName);
+            // Product id and course type come from the product object, while each chapter row
+            // supplies its own `courseId` and `courseCatalogueId`.
+            final CourseRow row = new CourseRow(listBean.recentUpdatesProduct);
+            setLastUpdateChapter(helper, listBean.recentUpdateCourseCatalogueList, row);
+            setApdaterData(helper, row);
         }
     }
 
@@ -287,4 +273,80 @@
     static Activity getAdapterActivity(RvRecommendCourseAdapter adapter) {
         return adapter.mActivity;
     }
+
+    /**
+     * The course fields that both item kinds share, copied from the bean each time a row is bound.
+     * The binding methods and the click listeners read them by name, and a listener keeps the
+     * values its row was bound with.
+     */
+    private static final class CourseRow {
+
+        final String productName;
+        final String lecturerName;
+        final String updateCatalogue;
+        final String productPic;
+        final String courseTagName;
+        final int paySatus;
+        final int isFree;
+        final double price;
+        final int productType;
+        final int productId;
+        final int courseType;
+        final int showLevel;
+        final String levelName;
+
+        /**
+         * 推荐课程
+         */
+        CourseRow(RecommendCourse.ListBean bean) {
+            productName = bean.productName;
+            lecturerName = bean.lecturerName;
+            updateCatalogue = bean.updateCatalogue;
+            productPic = bean.productPic;
+            courseTagName = bean.courseTagName;
+            paySatus = bean.paySatus;
+            isFree = bean.isFree;
+            price = bean.price;
+            productType = bean.productType;
+            productId = bean.productId;
+            courseType = bean.courseType;
+            showLevel = bean.showLevel;
+            levelName = bean.levelName;
+        }
+
+        /**
+         * 最近更新
+         */
+        CourseRow(LastUpdateCourse.ListBean.RecentUpdatesProductBean bean) {
+            productName = bean.productName;
+            lecturerName = bean.lecturerName;
+            updateCatalogue = bean.updateCatalogue;
+            productPic = bean.productPic;
+            courseTagName = bean.courseTagName;
+            paySatus = bean.paySatus;
+            isFree = bean.isFree;
+            price = bean.price;
+            productType = bean.productType;
+            productId = bean.productId;
+            courseType = bean.courseType;
+            showLevel = bean.showLevel;
+            levelName = bean.levelName;
+        }
+
+        /**
+         * 课程类型名称, empty for an unknown type.
+         */
+        String typeLabel() {
+            switch (courseType) {
+                case COURSE_TYPE_SEMESTER:
+                    return "音频课程";
+                case COURSE_TYPE_SIMPLE:
+                    return "视频课程";
+                case COURSE_TYPE_OFFLINE:
+                    return "线下课程";
+                default:
+                    return "";
+            }
+        }
+    }
 }
